The webhook round-trip test only covers a declined verification, so a webhook that always delivered isVerified false would still pass. An approved verification should also be checked end to end, for a second player linked in the same session.

The first test starts the stand-in API and the standalone webhook service, then links one offline player, Alice, and answers her verification. The verification step ends with assertFalse on isVerified after answerVerification("Alice", false). That is the only place where the test reads the verification result. A service that dropped or hard-coded the verified flag to false would satisfy every assertion, because the positive answer never travels through the webhook. The result is also for the only member the test links, so any mix-up between members goes unnoticed.

I would rather extend the existing session than start a second test. The stand-in, the client and the webhook service are already running there. A second player in the same run also shows that futures keyed by a different UUID and a different guild member id are completed independently of the earlier ones. A separate test method would have to bind a second free port and repeat the setup, and that would prove less.

The new player, Bob, gets a UUID built the same way as Alice's, from "OfflinePlayer:Bob". He follows the same order as Alice: the invite is posted, the invite future is requested before acceptInvite("Bob", "gm-2", "adult:high"), and the future must resolve to guild member "gm-2". Then postVerify("gm-2"), the verify future, and answerVerification("Bob", true). The stand-in probably accepts any player name that has a pending invite, which is how "Alice" already works. I keep the age label "adult:high" because that is the only value the file shows the stand-in accepting. The block sits before the final errors.isEmpty() check, so any error logged during Bob's round trip still fails the test.

Today the verification future from the declined answer yields isVerified false, and no future ever yields true. With the new block, the "gm-2" future must yield isVerified true while the "gm-1" future keeps yielding false. That pins down that the flag is carried through from the answer. The class comment describes what the tests check, so it gets a sentence naming both the approved and the declined outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs WebHookStandaloneService together with GarnoTiaMinecraftJavaUserAPI and the
  * GarnoTiaApiStandIn server. It checks that webhook calls complete the futures handed out by
- * awaitGuildInvite and awaitGuildVerify, and that an HTTPS webhook whose certificate files are
+ * awaitGuildInvite and awaitGuildVerify, carrying both a declined and an approved verification
+ * through to the awaiting future, and that an HTTPS webhook whose certificate files are
  * missing still starts. The logger keeps only error messages, in errors, so each test can assert
  * exactly which errors were logged. In the first test the client is given the webhook's URL, so
  * the server's callbacks reach the service started in that same test.
@@ -85,6 +86,18 @@
             // A declined verification still completes the future with a value, carrying isVerified
             // false rather than an empty Optional.
             assertFalse(verify.get(5, TimeUnit.SECONDS).orElseThrow().isVerified());
+
+            // A second player whose verification is approved must see isVerified true, so the
+            // declined case above is not the only value the webhook can deliver.
+            UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+            assertNotNull(client.postInvite(bob).join());
+            CompletableFuture<Optional<GuildInvite>> bobInvite = webhook.awaitGuildInvite(bob, 1, TimeUnit.MINUTES);
+            assertTrue(api.acceptInvite("Bob", "gm-2", "adult:high"));
+            assertEquals("gm-2", bobInvite.get(5, TimeUnit.SECONDS).orElseThrow().getGuildMemberId());
+            assertNotNull(client.postVerify("gm-2").join());
+            CompletableFuture<Optional<GuildVerify>> bobVerify = webhook.awaitGuildVerify("gm-2", 1, TimeUnit.MINUTES);
+            assertTrue(api.answerVerification("Bob", true));
+            assertTrue(bobVerify.get(5, TimeUnit.SECONDS).orElseThrow().isVerified());
             assertTrue(errors.isEmpty(), errors.toString());
         } finally {
             webhook.shutdown();
